Once a room statistics fetch, main page or detail, has been started, the caller has no way to give it up. The reply is always parsed and delivered, even if the screen has closed or the user has since picked another range, and the pending request keeps the caller's callback reachable until then. Let a caller abandon an individual statistics fetch, so that its callback is not called afterwards and is no longer held, and let it ask whether a fetch was abandoned. Callers that don't use this must keep getting the same results as today.

Both statistics fetches work the same way today. FetchCRMRoomStatisticMainPageData and FetchCRMRoomStatisticDetailData serialize the request, hand the native side an anonymous ICommonResultDataCallback, and return void. When the reply arrives, the adapter parses the bytes into the typed response and calls callback.onResult with the error code and the result. Nothing between those two moments lets the caller change its mind.

That matters because these are screen data. The statistics activity passes an object callback to the main-page fetch together with a request it keeps as a field, so the same screen probably asks again whenever a filter changes. If two requests overlap, the older reply can arrive last and overwrite the newer figures. If the screen closes, the reply still reaches it.

There is also a retention side. The adapter captures callback as a final parameter, and a callback written inside an activity normally refers to that activity. As long as the native side holds the adapter, the screen stays reachable. A flag kept by the caller can suppress a late result, but it can't break that reference; only the code that owns the adapter can.

These two methods are the right place because a Java adapter already stands between the native reply and the caller. I can stop delivery there without any new native entry point. Fetches that pass the caller's callback straight to native code would need an adapter of their own first, so I keep this to the statistics pair.

The main design question is where the cancel state lives. A cancel method on the service itself would be the shortest API, but it would need state on the service object. I would then have to know that every getService call yields the same Java instance, which still has to be checked. It would also cancel every caller's statistics fetch at once. State per request avoids both problems, because each fetch owns exactly one callback.

So each fetch returns a small handle, ICRMRoomStatisticFetch, with cancel and isCanceled. Behind it sits a private generic class, StatisticFetch, whose only field is the callback. Canceling sets that field to null, and isCanceled reports whether it is null. Using the reference itself as the state means the callback cannot be canceled and still held, which a separate boolean would allow.

I considered new methods beside the existing ones, but that would leave two ways to start the same request, one of them without the ability to cancel. Going from void to a return value is compatible in source: a caller that writes the fetch as a plain statement, as the main-page caller does, simply ignores the value. Code compiled against the void signature has to be rebuilt, which is fine as long as the callers are built together with this class, as they probably are.

Take a main-page reply with errCode 0 and bytes that parse. Today the callback receives 0 and the parsed response. With the new code and no cancel, it receives exactly the same. If the caller cancels before the reply arrives, today's code has no way to express that and still calls onResult(0, response); the new adapter sees isCanceled return true, returns at once, and the callback is never called.

Now take errCode 0 with bytes that parseFrom rejects with InvalidProtocolBufferNanoException. Today the stack trace is printed and the callback gets 0 and null. That stays as it is for a live fetch, in both variants. I don't turn a parse failure into a different error code, because callers may already treat a null result in their own way. For a canceled fetch the bytes are not parsed, so nothing is printed either.

Threads need a little care. I don't know from these lines which thread delivers the reply, so the callback field is volatile. The adapter checks isCanceled before parsing, to save the work, and reads the callback again afterwards into a local variable. That way a cancel during parsing still takes effect, and the null check and the call use the same reference. A cancel from another thread after that last read can still overlap with a delivery already starting. Closing that gap would mean holding a lock while running caller code, which I don't want. If cancel and delivery share a thread, the gap doesn't exist.

The handle should not claim more than it does. Canceling doesn't stop the native request; the work continues and its reply is dropped on the Java side. The comment on the interface says so. I also leave the callback in place after delivery: if the native side ever answers the same request twice, both answers reach the caller as they do now. As a consequence, isCanceled means canceled and not finished, and cancel after a delivery is harmless.

One corner does shift. A caller that passes a null callback today gets a NullPointerException when the reply comes in, at callback.onResult. With the new code that fetch counts as canceled from the start and its reply is ignored. Nobody can sensibly depend on that crash, and the alternative is a second field that exists only to reproduce it.

The anonymous adapter must refer only to the holder and never to the callback parameter. If it mentioned callback anywhere, Java would capture it and canceling would no longer release the screen, although delivery would still be suppressed correctly. That mistake is easy to make later, so the comment on StatisticFetch spells out the reason. The comments on the two typed callbacks and on both fetch methods need the cancel behaviour too, as does the description at the top of the file.

Tests should drive the adapter with a stand-in for the native reply and cover both fetches. A reply without cancel should deliver the unchanged error code and the parsed result; unparsable bytes should deliver null; a cancel before the reply should lead to no call at all, with isCanceled true. Two fetches in flight with only the first canceled should deliver only the second, which pins down that the state belongs to the request. Canceling twice should be the same as canceling once. Since the entry points are private native methods, such a test probably needs a fake native library or a run on a device.

@@ -5,7 +5,8 @@
  * right away, as raw bytes, longs, booleans or Conversation objects, or later through the supplied
  * callback. Only batchGetCustomerStatus and the two statistics fetches parse reply bytes into
  * typed WwCrmRoom responses here; the rest hand raw bytes to the caller. Instances come from
- * getService, which looks them up through the current profile's service manager.
+ * getService, which looks them up through the current profile's service manager. The two statistics
+ * fetches also return a handle with which the caller can give up a reply it no longer wants.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -64,7 +65,8 @@
 
     /**
      * Typed result for FetchCRMRoomStatisticMainPageData, delivered after the wrapper parses the
-     * native reply bytes.
+     * native reply bytes. It is not called for a reply that arrives after the fetch was canceled
+     * through the returned ICRMRoomStatisticFetch.
      */
     public interface IGetCRMRoomStatisticMainPageDataCallback {
         void onResult(int errorCode, WwCrmRoom.GetServiceRoomDataStatisticDataMainPageRsp result);
@@ -72,10 +74,56 @@
 
     /**
      * Typed result for FetchCRMRoomStatisticDetailData, filled the same way as the main-page
-     * callback.
+     * callback and likewise not called once the fetch was canceled.
      */
     public interface IGetCRMRoomStatisticDetailDataCallback {
         void onResult(int errorCode, WwCrmRoom.GetServiceRoomDataStatisticDataDetailRsp result);
+    }
+
+    /**
+     * Handle for a single statistics fetch. Callers that always want the reply can ignore it.
+     */
+    public interface ICRMRoomStatisticFetch {
+        /**
+         * Gives up the reply and releases the callback. The native request itself is not stopped;
+         * its reply is dropped when it arrives. Calling this again, or after the reply was
+         * delivered, is harmless.
+         */
+        void cancel();
+
+        /**
+         * True once cancel was called. A fetch whose reply was delivered does not count as
+         * canceled.
+         */
+        boolean isCanceled();
+    }
+
+    /**
+     * Holds the caller's callback for one statistics fetch. The adapter given to native code must
+     * reach the callback only through this object, so that cancel really drops the last reference
+     * to it while the native request is still pending.
+     */
+    private static final class StatisticFetch<C> implements ICRMRoomStatisticFetch {
+        // Null means canceled. Volatile because the reply may arrive on another thread.
+        private volatile C mCallback;
+
+        StatisticFetch(C callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            mCallback = null;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return mCallback == null;
+        }
+
+        C getCallback() {
+            return mCallback;
+        }
     }
 
 
@@ -227,13 +275,21 @@
     /**
      * Wraps the caller's typed callback in an ICommonResultDataCallback, so native code sees the
      * same callback shape as the other fetches and parsing happens here when the reply arrives.
-     */
-    public void FetchCRMRoomStatisticMainPageData(WwCrmRoom.GetServiceRoomDataStatisticDataMainPageReq req,
-                                                  final IGetCRMRoomStatisticMainPageDataCallback callback) {
+     * The returned handle cancels this fetch only; a canceled reply is neither parsed nor
+     * delivered.
+     */
+    public ICRMRoomStatisticFetch FetchCRMRoomStatisticMainPageData(
+            WwCrmRoom.GetServiceRoomDataStatisticDataMainPageReq req,
+            IGetCRMRoomStatisticMainPageDataCallback callback) {
+        final StatisticFetch<IGetCRMRoomStatisticMainPageDataCallback> fetch =
+                new StatisticFetch<IGetCRMRoomStatisticMainPageDataCallback>(callback);
         nativeFetchCRMRoomStatisticMainPageData(mNativeHandle, MessageNano.toByteArray(req),
                 new ICommonResultDataCallback() {
                     @Override
                     public void onResult(int errCode, byte[] bytes) {
+                        if (fetch.isCanceled()) {
+                            return;
+                        }
                         // The bytes are parsed whatever errCode is; the null start value is what
                         // the caller receives if parseFrom throws.
                         WwCrmRoom.GetServiceRoomDataStatisticDataMainPageRsp result = null;
@@ -242,33 +298,49 @@
                         } catch (InvalidProtocolBufferNanoException e) {
                             e.printStackTrace();
                         }
-                        // result may be null here, and errCode is forwarded unchanged.
-                        callback.onResult(errCode, result);
+                        // Read the callback only now: cancel may have come in during parsing.
+                        final IGetCRMRoomStatisticMainPageDataCallback target = fetch.getCallback();
+                        if (target != null) {
+                            // result may be null here, and errCode is forwarded unchanged.
+                            target.onResult(errCode, result);
+                        }
                     }
                 });
+        return fetch;
     }
 
     /**
      * Same adapter pattern as FetchCRMRoomStatisticMainPageData, but the reply is parsed into the
-     * detail response type.
-     */
-    public void FetchCRMRoomStatisticDetailData(WwCrmRoom.GetServiceRoomDataStatisticDataDetailReq req,
-                                                final IGetCRMRoomStatisticDetailDataCallback callback) {
+     * detail response type. The returned handle cancels this fetch in the same way.
+     */
+    public ICRMRoomStatisticFetch FetchCRMRoomStatisticDetailData(
+            WwCrmRoom.GetServiceRoomDataStatisticDataDetailReq req,
+            IGetCRMRoomStatisticDetailDataCallback callback) {
+        final StatisticFetch<IGetCRMRoomStatisticDetailDataCallback> fetch =
+                new StatisticFetch<IGetCRMRoomStatisticDetailDataCallback>(callback);
         nativeFetchCRMRoomStatisticDetailData(mNativeHandle, MessageNano.toByteArray(req),
                 new ICommonResultDataCallback() {
                     @Override
                     public void onResult(int errCode, byte[] bytes) {
+                        if (fetch.isCanceled()) {
+                            return;
+                        }
                         WwCrmRoom.GetServiceRoomDataStatisticDataDetailRsp result = null;
                         try {
                             result = WwCrmRoom.GetServiceRoomDataStatisticDataDetailRsp.parseFrom(bytes);
                         } catch (InvalidProtocolBufferNanoException e) {
                             e.printStackTrace();
                         }
-                        // As in the main-page variant, a parse failure passes null alongside the
-                        // unchanged errCode.
-                        callback.onResult(errCode, result);
+                        // Read the callback only now: cancel may have come in during parsing.
+                        final IGetCRMRoomStatisticDetailDataCallback target = fetch.getCallback();
+                        if (target != null) {
+                            // As in the main-page variant, a parse failure passes null alongside
+                            // the unchanged errCode.
+                            target.onResult(errCode, result);
+                        }
                     }
                 });
+        return fetch;
     }
 
     /**
